The push tests only ever deliver one message at a time, so nothing checks what happens when a second push arrives while the first notification is still up. If the client reused one notification slot, or the tap of an older notification picked up the payload of the newest push, the suite would stay green. Cover several pushes in a row, including two with the same title: each should give its own notification, and tapping any of them should open the page of its own push. The push that arrives after the switch is turned back on should also be checked for the page it opens.

Today `pushBecomesNotificationOpeningItsPage` sends exactly one push and takes `waitForNotifications(1).get(0)`. It then checks the title and text in the notification extras. It reads the saved intent of `n.contentIntent` and checks the component, the `action` extra and the three `NOTIFICATION_*` extras. Finally it starts `WebDetailActivity` with that intent. `pushWithSettingsSwitchOffPostsNothing` also ends with one posted notification, but it only checks its title. It never looks at where a tap on it leads.

So the suite says nothing about a second push arriving while the first is still in the tray. That is the case where notification code usually goes wrong. A fixed notification id makes the second push replace the first. A `PendingIntent` built with the same request code and an equal intent becomes one shared pending intent, and with an update flag its extras are overwritten by the latest push. In both cases the user taps the older entry and lands on the wrong page, or finds the older entry gone. None of the current assertions would notice either failure, because each test sees only one notification.

What I want is two new cases with their own push server and client, like the existing push tests. The first sends two pushes with different titles, messages and uris. It checks that two notifications are posted, that each carries its own payload in its tap intent, and that the older one still opens its own page. The second sends two pushes with the same title but different messages and uris. It guards against any de-duplication by title, since the title is the most visible field and a tempting key.

The tap-intent checks from the existing push test are needed for every notification in the new cases. Copying those seven assertions three or four times would bury what differs between the tests. I move them into one static helper, `assertOpensPushPage(Notification, title, message, uri)`. It performs the same assertions in the same order as today: title and text from the extras, then component, `action`, `NOTIFICATION_TITLE`, `NOTIFICATION_MESSAGE` and `NOTIFICATION_URI` from the saved intent. It returns the tap intent so a test can go on and open the page. The existing test calls it, and nothing it checked before is dropped.

Because the helper exists, the switch-off test can be sharpened in one line. After it confirms that only "打开后的推送" was posted, it also checks that this notification opens the push page with message "应该出现" and the same uri that was sent. This matters because that push is the first one posted after the switch changed. Its tap target is as worth pinning down as its title.

To pick out a notification I do not rely on the order of `getAllNotifications()`. The shadow notification manager keeps notifications keyed by tag and id, and I should not build on its iteration order. Instead a small helper, `findNotification`, walks the posted list and returns the one whose `EXTRA_TEXT` equals a given message. If none matches, it throws an `AssertionError` naming the message. I match on the message rather than the title on purpose: in the same-title case, title matching could not tell the two apart.

Ordering between the two pushes also needs care. If both are sent back to back, the client may handle them in either order. Worse, a wrong implementation that keeps only the last one could still pass by luck of timing. So each new test sends the first push, waits with `waitForNotifications(1)` until it is posted, and only then sends the second. "Older" and "newer" then mean something. After the second push the test calls `waitForNotifications(2)`, whose condition is a count of at least two, and then asserts that the size is exactly 2. This also rules out a stray extra post.

For the different-title case, the first push uses the payload the existing test already proves works end to end: title "岳麓山夜爬", message "周五晚上出发，自备头灯", uri type 1 with id 2 and uid 1. The second uses title "橘子洲骑行", message "周日早上集合" and uri id 3. Under a shared pending intent with updated extras, the tap intent of the first notification would report `NOTIFICATION_URI` with id 3 and title "橘子洲骑行". The new assertions expect id 2 and "岳麓山夜爬" and would fail. Under a correct client, each notification's saved intent holds the payload it was built with, and both helper calls pass.

After checking both payloads, the test starts `WebDetailActivity` with the first notification's tap intent. It asserts that the `titlername` view shows "岳麓山夜爬". I open the older page rather than the newer one because that is the case a replacement bug would break. I reuse id 2 because the existing test shows that the stub server serves that page. For the second push I only check the intent. Opening a page for id 3 would make the test depend on data the stub may not have.

The same-title case uses title "活动更新" for both pushes. The messages are "集合地点改到东门" and "出发时间推迟一小时", and the uris use ids 2 and 4. It asserts two notifications, finds each by its message, and runs `assertOpensPushPage` on both with the matching uri. A client keyed on title would leave one notification. `waitForNotifications(2)` would then time out inside `waitUntil`, which is the failure I want.

I also considered putting both scenarios into `pushBecomesNotificationOpeningItsPage`. That test already covers the back navigation to `MainFragmentTabs` with the clear-top and single-top flags. Piling more onto it would make a failure harder to read. Separate tests also each get a fresh push server and a fresh notification manager, so the counts in `waitForNotifications` start from zero. I kept the `try`/`finally` that destroys the client and stops the server, exactly as the other push tests do.

No new imports are needed. `List`, `Notification`, `Intent`, `ServiceController` and the assertion methods are all imported already. `AssertionError` is in `java.lang`. Each new call follows a pattern the file already uses: `launchPushClient`, `push.send` inside `assertTrue`, `pushAccount()`, `waitForNotifications`, `start` and `text`. `PushServer` and the activities are used only as the existing tests use them.

The class comment lists "the push client" among the background parts. I widen it to say that each push gets its own notification and page, so the comment still describes what the class covers. The test method names follow the file's habit of describing behaviour in a sentence: `everyPushKeepsItsOwnNotificationAndPage` and `pushesWithTheSameTitleAreNotMerged`.

One edge case is that `findNotification` returns the first match. In these tests every message is distinct, so that is unambiguous. Nothing in the shared helpers changes for existing callers. `waitForNotifications`, `launchPushClient` and `setPushSwitch` keep their behaviour, and the update-dialog, badge and server-call tests are untouched.

@@ -39,8 +39,9 @@
 import stubserver.PushServer;
 
 /**
- * The background parts: new-message polling and its badge, the push client, the update check,
- * and the failure answer of server calls.
+ * The background parts: new-message polling and its badge, the push client and the notifications
+ * it posts (each push its own, opening its own page), the update check, and the failure answer of
+ * server calls.
  */
 public class PushAndUpdateTest extends AppTestBase {
 
@@ -79,15 +80,7 @@
 			String uri = "{\"type\":\"1\",\"id\":\"2\",\"uid\":\"1\"}";
 			assertTrue(push.send(pushAccount(), "岳麓山夜爬", "周五晚上出发，自备头灯", uri));
 			Notification n = waitForNotifications(1).get(0);
-			assertEquals("岳麓山夜爬", n.extras.getString(Notification.EXTRA_TITLE));
-			assertEquals("周五晚上出发，自备头灯", n.extras.getString(Notification.EXTRA_TEXT));
-
-			Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-			assertEquals(WebDetailActivity.class.getName(), tap.getComponent().getClassName());
-			assertEquals("push", tap.getStringExtra("action"));
-			assertEquals("岳麓山夜爬", tap.getStringExtra("NOTIFICATION_TITLE"));
-			assertEquals("周五晚上出发，自备头灯", tap.getStringExtra("NOTIFICATION_MESSAGE"));
-			assertEquals(uri, tap.getStringExtra("NOTIFICATION_URI"));
+			Intent tap = assertOpensPushPage(n, "岳麓山夜爬", "周五晚上出发，自备头灯", uri);
 			WebDetailActivity page = start(WebDetailActivity.class, tap);
 			assertEquals("岳麓山夜爬", text(page, R.id.titlername));
 			// Back from a push page brings the main screen to the top instead of stacking another
@@ -123,6 +116,59 @@
 			List<Notification> posted = waitForNotifications(1);
 			assertEquals(1, posted.size());
 			assertEquals("打开后的推送", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+			assertOpensPushPage(posted.get(0), "打开后的推送", "应该出现", uri);
+		} finally {
+			if (client != null) {
+				client.destroy();
+			}
+			push.stop();
+		}
+	}
+
+	@Test
+	public void everyPushKeepsItsOwnNotificationAndPage() {
+		PushServer push = PushServer.start(0);
+		ServiceController<NotificationService> client = null;
+		try {
+			client = launchPushClient(push);
+			String firstUri = "{\"type\":\"1\",\"id\":\"2\",\"uid\":\"1\"}";
+			String secondUri = "{\"type\":\"1\",\"id\":\"3\",\"uid\":\"1\"}";
+			assertTrue(push.send(pushAccount(), "岳麓山夜爬", "周五晚上出发，自备头灯", firstUri));
+			waitForNotifications(1);
+			assertTrue(push.send(pushAccount(), "橘子洲骑行", "周日早上集合", secondUri));
+			List<Notification> posted = waitForNotifications(2);
+			// the second push is posted beside the first, it does not take its place
+			assertEquals(2, posted.size());
+			Notification first = findNotification(posted, "周五晚上出发，自备头灯");
+			Notification second = findNotification(posted, "周日早上集合");
+			assertOpensPushPage(second, "橘子洲骑行", "周日早上集合", secondUri);
+			// the older notification still opens its own page, not the one of the latest push
+			Intent tap = assertOpensPushPage(first, "岳麓山夜爬", "周五晚上出发，自备头灯", firstUri);
+			WebDetailActivity page = start(WebDetailActivity.class, tap);
+			assertEquals("岳麓山夜爬", text(page, R.id.titlername));
+		} finally {
+			if (client != null) {
+				client.destroy();
+			}
+			push.stop();
+		}
+	}
+
+	@Test
+	public void pushesWithTheSameTitleAreNotMerged() {
+		PushServer push = PushServer.start(0);
+		ServiceController<NotificationService> client = null;
+		try {
+			client = launchPushClient(push);
+			String firstUri = "{\"type\":\"1\",\"id\":\"2\",\"uid\":\"1\"}";
+			String secondUri = "{\"type\":\"1\",\"id\":\"4\",\"uid\":\"1\"}";
+			assertTrue(push.send(pushAccount(), "活动更新", "集合地点改到东门", firstUri));
+			waitForNotifications(1);
+			assertTrue(push.send(pushAccount(), "活动更新", "出发时间推迟一小时", secondUri));
+			List<Notification> posted = waitForNotifications(2);
+			assertEquals(2, posted.size());
+			assertOpensPushPage(findNotification(posted, "集合地点改到东门"), "活动更新", "集合地点改到东门", firstUri);
+			assertOpensPushPage(findNotification(posted, "出发时间推迟一小时"), "活动更新", "出发时间推迟一小时", secondUri);
 		} finally {
 			if (client != null) {
 				client.destroy();
@@ -240,6 +286,32 @@
 		return shadowOf(nm).getAllNotifications();
 	}
 
+	/** The posted notification showing the given message; fails if there is none. */
+	private static Notification findNotification(List<Notification> posted, String message) {
+		for (Notification n : posted) {
+			if (message.equals(n.extras.getString(Notification.EXTRA_TEXT))) {
+				return n;
+			}
+		}
+		throw new AssertionError("no notification with message " + message);
+	}
+
+	/**
+	 * Checks that the notification shows the push and that tapping it opens the push page with
+	 * that push's own title, message and uri; returns the intent of the tap.
+	 */
+	private static Intent assertOpensPushPage(Notification n, String title, String message, String uri) {
+		assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(message, n.extras.getString(Notification.EXTRA_TEXT));
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(WebDetailActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals("push", tap.getStringExtra("action"));
+		assertEquals(title, tap.getStringExtra("NOTIFICATION_TITLE"));
+		assertEquals(message, tap.getStringExtra("NOTIFICATION_MESSAGE"));
+		assertEquals(uri, tap.getStringExtra("NOTIFICATION_URI"));
+		return tap;
+	}
+
 	/** Sets the push switch on the settings screen, as a user would. */
 	private static void setPushSwitch(boolean on) {
 		SettingsActivity settings = start(SettingsActivity.class, null);
